A captured basic text call keeps its text and its extra argument in loosely typed fields, and records which form it came from only as a bare 0 or 1. Anything that wants to inspect a stored call has to know those numbers and cast text and extra by hand, and a wrong guess fails with a ClassCastException. The class should offer typed read access that says which form it holds and hands back the String, AnnotatedString, Map or TextAutoSize directly, returning null for whichever does not apply. Replay through invoke must behave exactly as it does now.

The class captures every argument of a basic text call so it can be replayed later as a two-argument function. There are two constructors. One takes an AnnotatedString plus a Map and sets kind to 0. The other takes a String plus a TextAutoSize and sets kind to 1. Both forms share the fields text, declared as CharSequence, and extra, declared as Object. invoke switches on kind and casts both fields back to the right types before calling BasicTextKt.o or BasicTextKt.t.

Inside invoke this design is safe. kind is final and only the constructors write it, so the casts always match. The weakness shows up for any code that reads a captured call without replaying it, for example to see what text it will draw. All fields are public, but the only thing that marks the form is a literal number. A reader has to know that 0 means the annotated form, and has to repeat the same casts invoke does. Take a call built from the String "Hi" and some TextAutoSize value A. Today kind is 1, text is "Hi" typed as CharSequence, and extra is A typed as Object. A caller that assumes the annotated form and casts text to AnnotatedString gets a ClassCastException. A caller that wants A has to test kind against 1 first and then cast.

I want two things. The first is names for the two kind values, so the switch and any outside check say what they mean instead of 0 and 1. The second is typed accessors that do the checking and casting in one place. The accessors are isAnnotated, getAnnotatedText, getPlainText, getMap and getAutoSize. Each of the last four returns its value when the call holds that form and null when it holds the other form. For the "Hi" example, isAnnotated gives false, getPlainText gives "Hi", getAutoSize gives A, and getAnnotatedText and getMap give null with no exception. For a call built from an AnnotatedString S and a Map M, isAnnotated gives true, getAnnotatedText gives S, getMap gives M, and getPlainText and getAutoSize give null.

The code itself suggests another route: split the class into two classes, one per form, with properly typed fields. I am not taking it. The class is a single Function2 that other code probably constructs by these two constructor signatures, and it is consumed through its public fields. Splitting it would change what callers construct and what they read. Accessors and constants only add to the class. The existing public fields keep their names and types, so nothing that reads kind, text or extra today breaks.

The constants KIND_ANNOTATED and KIND_PLAIN carry exactly the values the constructors already set, 0 and 1. Each constructor assigns its constant instead of the literal, and invoke uses KIND_ANNOTATED as its case label. The default branch stays a default, so the dispatch behaves the same for every reachable kind.

The accessors follow the same rule as that default branch. Only KIND_ANNOTATED selects the annotated form, and every other value counts as the String form. An accessor therefore never disagrees with the path invoke would take. For the same reason I compare against KIND_ANNOTATED in every accessor rather than checking KIND_PLAIN in some and KIND_ANNOTATED in others.

There is one edge case worth stating. A null return from getMap or getAutoSize does not prove the other form is stored, because the constructors accept null for those arguments too. A String-form call built with a null TextAutoSize gives null from both getAutoSize and getMap. That is why isAnnotated exists as the definite test of the form, and its doc comment should lead readers to it. The text accessors do not have this ambiguity as long as the text passed in is not null.

Three comments have to change along with the code. The comment on kind should point to the named constants rather than to bare numbers. The comment on extra should mention that getMap and getAutoSize read it without a cast at the call site. The comment above the default branch in invoke says it is reached only with kind 1. I restate it in terms of KIND_PLAIN so it stays true and matches the new names.

No new imports are needed. AnnotatedString, TextAutoSize and Map are all imported already, because the constructors and invoke use them. The accessors are final methods, matching invoke, since the class is final anyway.

A test should build one instance of each form with distinct non-null values. For each, it should assert the result of isAnnotated, that the two matching accessors return the very same objects that were passed in, and that the two other accessors return null. It should also check that kind equals the matching constant. A last case should build a String-form call with a null TextAutoSize and check that isAnnotated still reports false while getAutoSize returns null, which pins down the ambiguity described above.

@@ -21,7 +21,16 @@
 
 public final /* synthetic */ class BasicTextLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 for the AnnotatedString form and 1 for the String form.
+     * Value of kind for the AnnotatedString form, replayed through BasicTextKt.o.
+     */
+    public static final int KIND_ANNOTATED = 0;
+    /**
+     * Value of kind for the plain String form, replayed through BasicTextKt.t.
+     */
+    public static final int KIND_PLAIN = 1;
+    /**
+     * Set only by the constructors: KIND_ANNOTATED for the AnnotatedString form and KIND_PLAIN
+     * for the String form.
      */
     public final /* synthetic */ int kind;
     /**
@@ -38,7 +47,8 @@
     public final /* synthetic */ int maxLines;
     /**
      * Holds the Map in kind 0 and the TextAutoSize in kind 1. The cast in invoke works only
-     * because kind always matches the constructor that filled this field.
+     * because kind always matches the constructor that filled this field. getMap and getAutoSize
+     * read it without a cast at the call site.
      */
     public final /* synthetic */ Object extra;
     public final /* synthetic */ ColorProducer colorProducer;
@@ -46,7 +56,7 @@
     public final /* synthetic */ int changed2;
 
     public BasicTextLambda(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, Function1 function1, int n, boolean bl, int n2, int n3, Map map, ColorProducer colorProducer, int n4, int n5) {
-        this.kind = 0;
+        this.kind = KIND_ANNOTATED;
         this.text = annotatedString;
         this.modifier = modifier;
         this.style = textStyle;
@@ -62,7 +72,7 @@
     }
 
     public BasicTextLambda(String string, Modifier modifier, TextStyle textStyle, Function1 function1, int n, boolean bl, int n2, int n3, ColorProducer colorProducer, TextAutoSize textAutoSize, int n4, int n5) {
-        this.kind = 1;
+        this.kind = KIND_PLAIN;
         this.text = string;
         this.modifier = modifier;
         this.style = textStyle;
@@ -77,14 +87,50 @@
         this.changed2 = n5;
     }
 
+    /**
+     * Returns true when this call was captured from the AnnotatedString form. Use this rather
+     * than a null check on getMap or getAutoSize, since either argument may itself be null.
+     */
+    public final boolean isAnnotated() {
+        return this.kind == KIND_ANNOTATED;
+    }
+
+    /**
+     * Returns the captured AnnotatedString, or null when this call holds a plain String.
+     */
+    public final AnnotatedString getAnnotatedText() {
+        return this.kind == KIND_ANNOTATED ? (AnnotatedString) this.text : null;
+    }
+
+    /**
+     * Returns the captured String, or null when this call holds an AnnotatedString.
+     */
+    public final String getPlainText() {
+        return this.kind == KIND_ANNOTATED ? null : (String) this.text;
+    }
+
+    /**
+     * Returns the captured Map, or null when this call holds the String form.
+     */
+    public final Map getMap() {
+        return this.kind == KIND_ANNOTATED ? (Map) this.extra : null;
+    }
+
+    /**
+     * Returns the captured TextAutoSize, or null when this call holds the AnnotatedString form.
+     */
+    public final TextAutoSize getAutoSize() {
+        return this.kind == KIND_ANNOTATED ? null : (TextAutoSize) this.extra;
+    }
+
     @Override
     public final Object invoke(Object object, Object composer) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ANNOTATED: {
                 return BasicTextKt.o((AnnotatedString) this.text, this.modifier, this.style, this.onTextLayout, this.minLines, this.softWrap, this.overflow, this.maxLines, (Map) this.extra, this.colorProducer, this.changed, this.changed2, (Composer) object, (Integer) composer);
             }
-            // Reached only with kind 1, since neither constructor sets any value other than 0 or
-            // 1.
+            // Reached only with KIND_PLAIN, since neither constructor sets any value other than
+            // KIND_ANNOTATED or KIND_PLAIN.
             default: {
                 return BasicTextKt.t((String) this.text, this.modifier, this.style, this.onTextLayout, this.minLines, this.softWrap, this.overflow, this.maxLines, this.colorProducer, (TextAutoSize) this.extra, this.changed, this.changed2, (Composer) object, (Integer) composer);
             }
